The avatar row shows at most three avatars and silently drops every URL after the third, so a list of five people looks exactly like a list of three. Screens that show who is nearby need a way to hint that more people are there. Please let the view show a small "+N" count after the three avatars for the URLs that do not fit, switched on through a public `setShowOverflowCount(boolean)` and off by default so existing screens keep their look. Also report how many URLs were left out. The three slots should keep loading and clearing exactly as they do now.

Today `setAvatars` handles three fixed slots with three nearly identical `ImageLoader` chains. Slot one is always loaded once the list is non-empty. Slots two and three are each loaded if `count >= 2` or `count >= 3`, and otherwise cleared through `Glide.with(context).clear(...)` followed by `setImageDrawable(null)`. Anything at index 3 or beyond is never read. The header comment states this openly: only the first three URLs are ever used. The inline example says five URLs fill all three slots and the last two are ignored.

That is the gap. The caller cannot tell from the view whether the list held three people or thirty, and the view has nowhere to say so. The layout `location_avatar_view` binds only the three `ImageView`s. Because I am only touching this class, the indicator has to be built in code. I create a `TextView` in `initView` and append it with `addView` after the inflated children. Since the inflate call uses `this` as root, the three slots are already children of the `LinearLayout` at that point, so the new view lands after them. The row is probably horizontal, which puts "+N" to the right of the third avatar. That still has to be checked against the layout. I give the text `Gravity.CENTER_VERTICAL` through its `LayoutParams` so it lines up with the circles either way.

The copy-pasted load and clear branches would make a fourth concern awkward to add, so I restructure the method rather than bolt on another `if`. `initView` builds an `avatarSlots` array in display order. `setAvatars` loops over it: index `i` is loaded when `i < count` and cleared otherwise. The chain itself moves into `loadAvatar`, with the same placeholder `R.drawable.default_circle_small` and the same `CircleCrop` transform. The Glide clear plus null drawable moves into `clearAvatar`, and the comment explaining why goes with it. For slot one the loop always takes the load branch because the empty case has already returned. So the observable loading order and the clearing stay as they are: slot one, then two, then three.

After the loop I compute `hiddenCount = Math.max(0, count - avatarSlots.length)` and call `updateOverflowView`. That method shows the text as "+" followed by the count only when `showOverflowCount` is true and `hiddenCount > 0`. In every other case it hides the text. Keeping this in one method matters because two paths can change the outcome: a new list, and toggling the flag.

I chose opt-in rather than always-on. The header comment, the example comment and every current screen assume the row is exactly three circles wide. An extra text appearing by default would change layouts nobody asked to change. `setShowOverflowCount` stores the flag and immediately calls `updateOverflowView`. A caller that turns it on after `setAvatars` therefore sees the count without repeating the call, and turning it off hides the text at once. `getHiddenCount` returns the number from the last `setAvatars` call. A screen that wants its own wording, such as a label elsewhere, can use it without enabling the built-in text.

I considered taking the maximum number of slots as a parameter, or inflating extra slots on demand. Both would need layout or attribute changes outside this class. They would also change the fixed three-slot contract the header comment describes. The count indicator answers the actual weakness, that information is lost silently, without changing how many images load.

The empty and null case needs care. The present lines set `GONE` and return before touching any slot. I keep that early return, but before it I reset `hiddenCount` to 0 and call `updateOverflowView`. Otherwise a view that once showed "+4" could become visible again later with a stale count. In practice a later non-empty list recomputes the count anyway. Still, `getHiddenCount` should not report an old number while the view is gone, so resetting is the honest choice. The slots themselves are still left as they were in that case, exactly as today.

Here are two examples. With two URLs, the present code loads slots one and two and clears slot three. The new loop does the same for indices 0 and 1, clears index 2, and computes `hiddenCount` as max(0, 2 - 3) = 0, so the text stays hidden whatever the flag says. With five URLs, the present code fills all three slots and reads nothing else. The new code fills the same three slots from indices 0, 1 and 2 and computes `hiddenCount` = 5 - 3 = 2. With the flag off, nothing else changes visibly and `getHiddenCount()` returns 2. With the flag on, the text reads "+2".

The styling is deliberately plain, using only platform classes. `Color.GRAY` is the text colour, 12sp is set via `TypedValue.COMPLEX_UNIT_SP`, and a 4dp left padding is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The text starts as `GONE`, so before any call the view looks exactly as it does today. These imports are the only new ones: `Color`, `TypedValue`, `Gravity` and `TextView`.

Comments have to follow the change. The header comment no longer says the extra URLs are simply unused. It says only the first three get an image and the rest can be counted. It also mentions that `initView` appends the count text. The example comment in `setAvatars` about five URLs now says the last two are counted in the "+N" text when it is switched on, instead of saying they are ignored. The `setAvatars` doc also gains a sentence on the count and on its reset for an empty list.

Nothing public changes shape. The three constructors and `setAvatars(List<String>)` keep their signatures. The fields `firstAvatar`, `secondAvatar`, `thirdAvatar` and `context` stay, so any code in the package reaching them still works. The new members are an added setter, a getter and package-private fields in the existing style.

A test should cover several cases. Five URLs with the flag on should produce a visible text "+2" and a hidden count of 2. Three URLs should give a count of 0 and a hidden text. Turning the flag on after setting five URLs should show the text without another `setAvatars` call. An empty list after five URLs should hide the view and report 0. A one-URL list should still clear slots two and three.

@@ -1,17 +1,22 @@
 /*
  * Shows up to three circular avatars from a list of image URLs. All three constructors run
- * initView, which inflates the layout and binds the three slot views. setAvatars then fills the
- * slots in list order through ImageLoader with a placeholder and a circle crop, and clears any
- * slot that has no URL through Glide so an earlier image does not stay behind. Only the first
- * three URLs are ever used.
+ * initView, which inflates the layout, binds the three slot views and appends a "+N" text after
+ * them. setAvatars then fills the slots in list order through ImageLoader with a placeholder and a
+ * circle crop, and clears any slot that has no URL through Glide so an earlier image does not stay
+ * behind. Only the first three URLs get an image; when setShowOverflowCount is on, the number of
+ * further URLs shows as "+N".
  */
 package com.talbevia.live.widght;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talbevia.live.R;
 import com.bumptech.glide.Glide;
@@ -28,6 +33,22 @@
     ImageView firstAvatar;
     ImageView secondAvatar;
     ImageView thirdAvatar;
+    /**
+     * The three slots in display order, so setAvatars can fill them in one loop.
+     */
+    ImageView[] avatarSlots;
+    /**
+     * Shows "+N" after the slots when the list holds more URLs than there are slots.
+     */
+    TextView overflowView;
+    /**
+     * Whether overflowView may be shown at all; off by default so existing screens keep their look.
+     */
+    boolean showOverflowCount;
+    /**
+     * How many URLs the last setAvatars call could not show in a slot.
+     */
+    int hiddenCount;
     /**
      * Kept from initView so that setAvatars can start each load with the same context.
      */
@@ -60,47 +81,84 @@
         firstAvatar = findViewById(R.id.avatarView1);
         secondAvatar = findViewById(R.id.avatarView2);
         thirdAvatar = findViewById(R.id.avatarView3);
+        avatarSlots = new ImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+        // Added after the inflated children, so it sits behind the third slot.
+        overflowView = new TextView(context);
+        overflowView.setTextColor(Color.GRAY);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        overflowView.setPadding(padding, 0, 0, 0);
+        overflowView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(overflowView, params);
+    }
+
+    /**
+     * Turns the "+N" count for URLs beyond the three slots on or off. Takes effect at once for the
+     * avatars already set.
+     */
+    public void setShowOverflowCount(boolean show){
+        showOverflowCount = show;
+        updateOverflowView();
+    }
+
+    /**
+     * Returns how many URLs from the last setAvatars call did not fit into the three slots.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
     /**
      * A null or empty list hides the whole view and returns before any load starts; a later
-     * non-empty list makes it visible again. Slots past the list size are cleared.
+     * non-empty list makes it visible again. Slots past the list size are cleared. URLs beyond the
+     * slots are counted for the "+N" text; an empty list resets that count to zero.
      */
     public void setAvatars(List<String> urls){
         if(urls == null || urls.isEmpty()){
+            hiddenCount = 0;
+            updateOverflowView();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Example: two URLs load slots one and two and clear slot three; five URLs fill all three
-        // slots and the last two are ignored.
+        // slots and the last two are counted in the "+N" text when it is switched on.
         int count = urls.size();
+        for(int i = 0; i < avatarSlots.length; i++){
+            if(i < count){
+                loadAvatar(avatarSlots[i], urls.get(i));
+            } else {
+                clearAvatar(avatarSlots[i]);
+            }
+        }
+        hiddenCount = Math.max(0, count - avatarSlots.length);
+        updateOverflowView();
+    }
+
+    private void loadAvatar(ImageView slot, String url){
         ImageLoader.with(context)
-                .load(urls.get(0))
+                .load(url)
                 .placeholder(R.drawable.default_circle_small)
                 .transform(new CircleCrop())
-                .into(firstAvatar);
-        if(count >= 2){
-            ImageLoader.with(context)
-                    .load(urls.get(1))
-                    .placeholder(R.drawable.default_circle_small)
-                    .transform(new CircleCrop())
-                    .into(secondAvatar);
+                .into(slot);
+    }
+
+    private void clearAvatar(ImageView slot){
+        // Glide's clear cancels any pending Glide request for this view, and setting a null
+        // drawable then removes whatever image it still shows.
+        Glide.with(context).clear(slot);
+        slot.setImageDrawable(null);
+    }
+
+    private void updateOverflowView(){
+        if(showOverflowCount && hiddenCount > 0){
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(VISIBLE);
         } else {
-            // Glide's clear cancels any pending Glide request for this view, and setting a null
-            // drawable then removes whatever image it still shows.
-            Glide.with(context).clear(secondAvatar);
-            secondAvatar.setImageDrawable(null);
-        }
-        if(count >= 3){
-            ImageLoader.with(context)
-                    .load(urls.get(2))
-                    .placeholder(R.drawable.default_circle_small)
-                    .transform(new CircleCrop())
-                    .into(thirdAvatar);
-        } else {
-            Glide.with(context).clear(thirdAvatar);
-            thirdAvatar.setImageDrawable(null);
+            overflowView.setVisibility(GONE);
         }
     }
 }
